The real-name screen only checks that the name and ID number fields are not empty before sending them for verification. Mistyped numbers, such as one digit short or a wrong final check character, are only caught by a round trip, and the user then gets a generic failure toast that doesn't say what was wrong. The screen should reject ID numbers that cannot be valid before sending them and say plainly that the ID number format is incorrect. Old 15-digit numbers and a lowercase final x must still be accepted.

Today onConfirm reads both fields through CharUtils.replaceBlank and rejects only empty values, name first. Anything else goes straight to mController.registerRealname. The comment above those checks says this directly: only emptiness is checked. So a 16-character string, a string with letters in the middle, or an 18-digit number whose last character does not match its checksum all reach verification. The answer comes back through onFaild, which shows "实名认证未成功，请填写正确的身份信息". That message cannot tell a typo apart from a name and number that really don't match, and every mistake costs a request.

A mainland ID number has a fixed shape that can be checked locally without knowing anything about the person. The current format is 18 characters: 17 digits followed by a check character that is a digit or X. The check character comes from a weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". The older 15-digit format is all digits and has no check character. That structure is what I want to check before calling the controller. Nothing about the person is judged locally; the server still decides whether name and number belong together.

I'll write the check as a small private static helper in the activity, with the weights and check string as private static final constants next to it. The check belongs to this screen's confirm flow. Putting it in CharUtils would mean changing a shared utility whose other users I can't account for. Inside onConfirm it runs after the existing emptiness checks, so their order and texts stay as they are: an empty name still shows the name toast first, and an empty ID still shows the ID toast. Only a non-empty ID that fails the shape check gets the new toast "身份证号码格式不正确，请检查后重新填写", and registerRealname is not called.

I considered reusing the existing empty-ID message "请填正确填写您的身份证号码" for the format failure. But the point is to tell the user what is wrong with something they did type, so a distinct message is clearer. I also considered turning a lowercase x into X before submitting. That would change the text sent to verification, which the task does not ask for. So the value passed to registerRealname stays exactly what replaceBlank returns, and the helper compares the last character after Character.toUpperCase.

On edge cases: the digit test uses explicit '0' to '9' comparisons rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check but are not valid in the number. The 15-digit branch accepts only plain digits. Any other length is rejected. Whitespace inside the field is probably already stripped by replaceBlank before the check runs, so a number typed with spaces between the groups still validates. Nothing about the verified path changes: when isVerified is true, onConfirm still finishes and calls underAgeOffline based on isCan_login, and onComplete and updateView are untouched.

Some examples. "11010519491231002X" has a weighted sum of 167 over its first 17 digits. 167 mod 11 is 2, which maps to 'X', so it passes both today and afterwards, and it is sent unchanged. "11010519491231002x" also passes, because the last character is upper-cased only for the comparison. "110105194912310021" reaches the server today and ends in the generic failure toast; with the new check it is stopped locally with the format message, because '1' is not 'X'. "1101051949123100" is 16 characters, so it is rejected on length. "110105491231002" is 15 plain digits and is still sent.

Two comments become false and need mending: the class header, which says the form is submitted directly, and the note in onConfirm that only emptiness is checked. Both should say that a local ID format check now comes before the controller call.

A test should cover the checksum cases above, including the lowercase x. It should also cover a 15-digit number, a 17-digit and a 19-digit string, a full-width digit inside an otherwise valid number, and the case where both fields are empty, which must still give the name toast.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID number and submits them through RealnameController, which answers
+ * Collects a real name and an ID number and, once the ID number passes a local format check,
+ * submits them through RealnameController, which answers
  * through onComplete or onFaild. onComplete records verification and the canLogin flag in
  * UserCenter, starts the heartbeat and calls updateView. updateView then finishes the screen and
  * calls underAgeOffline when login is not allowed. A failure only shows a toast and leaves the
@@ -128,8 +129,9 @@
                 UserManager.getInstance().underAgeOffline();
             }
         } else {
-            // Only emptiness is checked after CharUtils.replaceBlank, name first, so with both
-            // fields empty only the name toast appears.
+            // Emptiness is checked after CharUtils.replaceBlank, name first, so with both
+            // fields empty only the name toast appears. A non-empty ID number must then pass
+            // isValidIdCard before anything is sent.
             String realName = CharUtils.replaceBlank(String.valueOf(mHerosRealnameNameEt.getText()));
             String idCard = CharUtils.replaceBlank(String.valueOf(mHerosRealnameIdEt.getText()));
             if(CharUtils.isEmpty(realName)){
@@ -142,8 +144,45 @@
                 return;
             }
 
+            if(!isValidIdCard(idCard)){
+                SDKToast.showMiddle(HerosRealnameActivity.this,"身份证号码格式不正确，请检查后重新填写");
+                return;
+            }
+
             mController.registerRealname(realName, idCard);
         }
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Local format check only: 15 plain digits for the old format, or 17 plain digits followed by
+     * the matching check character (a lowercase x is accepted). The server still verifies the pair.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
